In checkout mode the address list can only learn its selection from a tap. There is no way to open the list with an address already chosen, such as the one the order uses, and no way to ask the list which address is selected now. The selection also goes stale: after the selected address is swiped away, the list still treats that id as selected even though the entry is gone. The list should accept a preselected address, report the current selection, drop the selection when the selected entry is removed, and bring it back when that removal is undone.

Today the adapter keeps the selection in two private fields, `selectedAddressId` and `selectedHolder`. Nothing outside the class can set or read either one. Only the two tap handlers write `selectedAddressId`: the one on `holder.itemView` and the one on `holder.drag_item` when the swipe layout is closed. Both run only when `canBeSelected` is true. Each one clears the radio of `selectedHolder`, stores the tapped holder and id, checks the new radio and calls `listener.selectedAddress`. The bind step reads `selectedAddressId` back, so a recycled holder shows the right radio, and it promotes the matching holder to `selectedHolder`.

The first gap is on the way in. The fragment builds the adapter with `checkoutMode` as `canBeSelected` and with its own `canShowRadios`. Probably it already knows which address the checkout uses, yet it cannot show that address as checked. Every row starts unchecked until the user taps one. The second gap is on the way out. Nothing reports which address is selected. A caller has to mirror the selection from `listener.selectedAddress` calls and hope it never drifts from the adapter's view.

The drift is real because of removal. `removeAddress` saves the entry and its index and takes it out of the list. It leaves `selectedAddressId` and `selectedHolder` alone. Take ids "1", "2" and "3" in that order, where the user taps the second row. `selectedAddressId` becomes "2". Swiping that row away calls `removeAddress(1)`. Afterwards the list holds only "1" and "3", but the adapter still holds "2" as its selection. If the removal is never undone, the adapter is selecting something that does not exist, and its `selectedHolder` points at a holder that may soon be recycled for another row.

I want three public operations. The first sets the selection by address id. The second reads the id back. The third returns the selected `AddressEntity` itself. An id is the natural key here because the bind step already compares ids and the entity is what the listener receives. Setting by position would break as soon as the list shifts through removal or restore. The getter that returns the entity looks the id up in the current list. It therefore returns null whenever the id is no longer present, so a caller never gets a removed address back.

Programmatic selection should not call `listener.selectedAddress`. The caller already knows the address it passes in, and firing the listener would make a preselection look like a user choice. Only the tap path calls the listener. To keep that distinction clear, I move the duplicated tap logic from the two click handlers into one private method. Both handlers then call it inside their existing `canBeSelected` check. This keeps the order of effects the same as today: clear the old radio, store holder and id, check the new radio, notify the listener.

The setter honours the same rule as the taps: if `canBeSelected` is false it does nothing. That keeps the header's promise that rows are selected only when the flag is set. An id that is not in the list is also ignored, so a stale id from the caller cannot leave an invisible selection behind. A null id clears the selection. Otherwise the setter unchecks the radio of `selectedHolder` if there is one and forgets that holder. It stores the new id and asks for a rebind of the old position and the new one through `notifyItemChanged`. The rebind does the real work. It sets each radio from `selectedAddressId` and makes the matching holder `selectedHolder` again. I do not try to find the new holder myself, because the row may be off screen and have no holder at all.

Dropping `selectedHolder` right away is deliberate. The holder it points to may already show a different row, so keeping it would only risk a later tap unchecking the wrong radio. Unchecking it eagerly is still safe: if that holder happens to show the newly selected row, the rebind checks it again.

For removal I add a flag beside `deletedItem` and `deletedItemPosition` that records whether the removed entry was the selected one. When it was, `removeAddress` clears `selectedAddressId` and `selectedHolder`. The removed row's holder is detached by `notifyItemRemoved`, and any later bind of that holder sets its radio from the cleared state, so it shows unchecked. With the earlier example, after `removeAddress(1)` the selected id is null and the getter returns null instead of a gone entry.

`restoreItem` gives the selection back, but only if nothing else was chosen in the meantime. If the user removes "2" and then taps "3" before undoing, "3" must stay selected and "2" comes back unchecked, which matches today's rebind behaviour. If nothing was tapped, the undo reselects "2". The range change that `restoreItem` already notifies rebinds the reinserted row as checked and makes its holder `selectedHolder` again. The flag is reset after use, so a second `restoreItem` cannot revive a selection that was never current. The single-slot undo stays as it is. A new removal replaces the entry, the index and the flag together, so the header sentence about one removed entry is still true. I extend it to mention the selection handling and the id-based access, and I document the new field.

A small private lookup turns an id into a position. It returns `RecyclerView.NO_POSITION` for a null id or an unknown one. The setter and the entity getter both use it. It does a linear scan over `entityList`, which is fine for a list capped by a maximum-address setting, as the size check the fragment runs against `R.integer.max_addresses` suggests. No new import is needed, because `RecyclerView` is already imported.

For callers nothing breaks. `getItemAt`, `removeAddress`, `restoreItem` and `getEntityList` keep their signatures and list effects. The only observable change is the selection state after removal and undo, which can now be read. Visually the radios behave as before, since a removed row is gone anyway and the restored row rebinds from the same id as today.

Tests should cover these cases. Preselecting an id with `canBeSelected` true checks that row and does not call the listener. Preselecting with the flag false, or with an unknown id, leaves the selection unchanged. A null id clears the selection. Removing the selected address makes the getter return null, and undoing returns it. Removing the selected address, tapping another and then undoing keeps the tapped one. Removing an unselected address leaves the selection untouched. A tap still calls `listener.selectedAddress` exactly once with the tapped entity.

@@ -4,7 +4,9 @@
  * IListAddressesOnClickListener. At most one row is selected, tracked by selectedAddressId and
  * selectedHolder and only when canBeSelected is set. Default addresses cannot be swiped, and
  * tapping delete on one shows an alert instead. removeAddress and restoreItem keep a single
- * removed entry so it can be put back.
+ * removed entry so it can be put back; removing the selected entry clears the selection and
+ * putting it back restores it unless another row was chosen meanwhile. Callers can preselect an
+ * address by id and read the current selection.
  */
 package mx.com.beltario.ui.shippingaddress;
 
@@ -56,6 +58,11 @@
      */
     private AddressEntity deletedItem;
     private int deletedItemPosition;
+    /**
+     * Whether deletedItem was the selected address when it was removed, so restoreItem can select
+     * it again.
+     */
+    private boolean deletedItemWasSelected;
 
     /**
      * Leaves canShowRadios false, so every row hides its radio button and shows the location icon
@@ -137,17 +144,9 @@
             @Override
             public void onClick(View v) {
 
-                // Selection happens only when canBeSelected is set. The old radio is cleared first
-                // so only one stays checked, and then the listener gets the address.
-                if (canBeSelected) {
-                    if (selectedHolder != null)
-                        selectedHolder.radioSelected.setChecked(false);
-
-                    selectedHolder = holder;
-                    selectedAddressId = projectDataAddress.getId();
-                    holder.radioSelected.setChecked(true);
-                    listener.selectedAddress(projectDataAddress);
-                }
+                // Selection happens only when canBeSelected is set.
+                if (canBeSelected)
+                    selectFromTap(holder, projectDataAddress);
             }
         });
 
@@ -187,15 +186,8 @@
                     holder.swipeLayout.close(true);
                 } else {
 
-                    if (canBeSelected) {
-                        if (selectedHolder != null)
-                            selectedHolder.radioSelected.setChecked(false);
-
-                        selectedHolder = holder;
-                        selectedAddressId = projectDataAddress.getId();
-                        holder.radioSelected.setChecked(true);
-                        listener.selectedAddress(projectDataAddress);
-                    }
+                    if (canBeSelected)
+                        selectFromTap(holder, projectDataAddress);
                 }
             }
         });
@@ -204,6 +196,68 @@
     public AddressEntity getItemAt(int index) {
         // There is no bounds check; index must be inside the list.
         return entityList.get(index);
+    }
+
+    /**
+     * Marks a tapped row as the selected one. The old radio is cleared first so only one stays
+     * checked, and then the listener gets the address.
+     */
+    private void selectFromTap(MyViewHolder holder, AddressEntity address) {
+        if (selectedHolder != null)
+            selectedHolder.radioSelected.setChecked(false);
+
+        selectedHolder = holder;
+        selectedAddressId = address.getId();
+        holder.radioSelected.setChecked(true);
+        listener.selectedAddress(address);
+    }
+
+    /**
+     * Selects the address with the given id without telling the listener, for example to show the
+     * address the caller already uses. A null id clears the selection. Nothing happens when rows
+     * cannot be selected or the id is not in the list.
+     */
+    public void setSelectedAddressId(String addressId) {
+        if (!canBeSelected)
+            return;
+        if (addressId != null && findPositionById(addressId) == RecyclerView.NO_POSITION)
+            return;
+
+        int oldPosition = findPositionById(selectedAddressId);
+        // The old holder may already show another row, so it is only unchecked and forgotten;
+        // the rebinds below set every radio from selectedAddressId again.
+        if (selectedHolder != null)
+            selectedHolder.radioSelected.setChecked(false);
+        selectedHolder = null;
+        selectedAddressId = addressId;
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = findPositionById(addressId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Selected address as it is in the list now, or null when nothing is selected.
+     */
+    public AddressEntity getSelectedAddress() {
+        int position = findPositionById(selectedAddressId);
+        return position == RecyclerView.NO_POSITION ? null : entityList.get(position);
+    }
+
+    private int findPositionById(String addressId) {
+        if (addressId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < entityList.size(); i++) {
+            if (addressId.equals(entityList.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -266,6 +320,13 @@
         // The range change after the removal rebinds the later rows with their new positions.
         deletedItem = entityList.get(position);
         deletedItemPosition = position;
+        deletedItemWasSelected = selectedAddressId != null && selectedAddressId.equals(deletedItem.getId());
+        if (deletedItemWasSelected) {
+            // The removed entry must not stay selected, and its holder is forgotten so a later
+            // tap does not clear a radio that belongs to another row.
+            selectedAddressId = null;
+            selectedHolder = null;
+        }
         entityList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
@@ -273,8 +334,12 @@
 
     void restoreItem() {
         // Must follow removeAddress. It reinserts the saved entry at its old index and rebinds
-        // from that index on.
+        // from that index on. The entry is selected again only if it was selected when removed
+        // and nothing else was chosen since.
         entityList.add(deletedItemPosition, deletedItem);
+        if (deletedItemWasSelected && selectedAddressId == null)
+            selectedAddressId = deletedItem.getId();
+        deletedItemWasSelected = false;
         notifyItemInserted(deletedItemPosition);
         notifyItemRangeChanged(deletedItemPosition, getItemCount());
     }
